The channel model builds its HTML summary and reads its server JSON through hand-repeated snippets. Each line of the summary spells out the same `<br/><font color=...>...</font>` wrapper. Each optional flag repeats the same "present and nonzero, else false" test, and the logo and description each handle JSON null in a different way. Any tweak to the markup or the defaults has to be copied to several places. I'd like this tidied so each rule is written once. The rendered HTML, the parsed values and the exceptions thrown for bad input must stay exactly as they are today.

There are two halves to this class's job, and both are repetitive today. In `toHTML` the visibility, member count, membership and description lines are each built by concatenating `"<br/><font color=\"#...\">"`, some content and `"</font>"`. Only the colour and the content differ. The visibility line also calls `context.getString` twice inside a ternary. The membership line does the same three times inside a nested ternary spread over five lines, when all it really chooses is a resource id.

`loadFromJSON` has the same problem. `is_joined`, `is_join_requested` and `is_owner` each read as `rootJO.has(key) ? rootJO.getInt(key) != 0 : false`. `member_count` is that shape without the comparison. Optional strings are handled in two styles. The logo uses a four-line if/else on `isNull`. The description uses `has(...) && !isNull(...)`, and the `has` check is redundant there, because `isNull` already reports true for an absent key.

For the markup I want one small private helper that takes a colour and an already-encoded HTML fragment and returns the `<br/><font color="...">…</font>` line. Encoding stays at the call sites, because the lines differ in what they encode. Visibility and description go through `htmlEncode`. The member count is an integer and needs nothing. The membership text is inserted raw today, and I keep it that way. The description's `<small>` tags go inside the fragment, so the nesting comes out as before. For visibility and membership I choose the resource id first and call `getString` once. Joined is still tested before a pending request, so the existing comment about that order stays true.

For parsing I add `optString(jo, key, fallback)`, which returns the fallback when `isNull` is true and otherwise `getString`. The logo then reads with fallback null and the description with fallback "". For integers I add `optInt(jo, key, fallback)`, which keeps the exact `has ? getInt : fallback` shape, and `optFlag`, which is `optInt(..., 0) != 0`. The three flags and `member_count` each become a single call.

The library offers its own `optInt`, `optBoolean` and `optString` on `JSONObject`, and I deliberately avoid them. They quietly return a default when the value has the wrong type or is JSON null. The current code does not: a present key holding null or a non-numeric string makes `getInt` throw `JSONException`. Switching to the library versions would turn malformed server data into silent zeros or falses and change what callers catch. My helpers call `has`, `isNull`, `getInt` and `getString` as the lines do now, except that the description no longer makes its redundant `has` call, so each key meets equivalent checks in the same order. The helpers are private and static, so nothing outside the class sees them, and the public fields, method signatures and serialized form stay unchanged.

Edge cases need care in parsing. A key that is present but JSON null is the subtle one. For `is_joined`, `has` is true, so `getInt` runs and throws, before and after alike. For `description` and `logo`, `isNull` catches it and the fallback is used, before and after alike. A missing `member_count` still gives 0. Any nonzero integer, such as 2 for `is_owner`, still counts as true. The required `id`, `name` and `is_public` lines are untouched. The comment above `loadFromJSON` describes these defaults, and it stays accurate.

Here is a worked example. A channel named `A&B` with `is_public` true, `member_count` 3 and `is_joined` true currently renders `<strong>A&amp;B</strong>`. That is followed by the green line holding the public string, the violet line `3 member(s)` and the slate-blue line holding the member string. The new code yields the identical string, because `fontLine("#EE82EE", "3 member(s)")` expands to exactly `<br/><font color="#EE82EE">3 member(s)</font>`. With an empty description, the `length() > 0` guard still leaves the grey line out.

A second example covers parsing. The input `{"id":1,"name":"x","is_public":1,"description":null,"is_owner":5}` gives description "", logo null, `is_owner` true, `is_joined` false and `member_count` 0 under both versions. Adding `"is_joined":null` makes both versions throw `JSONException`.

A test should pin these down. It should compare `toHTML` output character for character across the joined, requested-only, neither, both-flags, and empty-versus-non-empty description cases. For `loadFromJSON` it should cover absent keys, JSON-null keys, nonzero flag values and missing required keys. Those are the boundaries where a careless refactor would drift.

@@ -45,17 +45,15 @@
 		// Name and description go through htmlEncode, so a name like A&B is shown as A&amp;B; the
 		// integer count needs no encoding.
 		ret = "<strong>" + TextUtils.htmlEncode(name) + "</strong>";
-		ret+= "<br/><font color=\"#7CFC00\">" + TextUtils.htmlEncode(is_public ? context.getString(R.string.public_s) : context.getString(R.string.private_s)) + "</font>";
-		ret+= "<br/><font color=\"#EE82EE\">" + member_count + " member(s)</font>";
+		ret+= fontLine("#7CFC00", TextUtils.htmlEncode(context.getString(is_public ? R.string.public_s : R.string.private_s)));
+		ret+= fontLine("#EE82EE", member_count + " member(s)");
 		// Joined is checked before a pending request, so a channel with both flags set shows the
 		// member text.
-		ret+= "<br/><font color=\"#6A5ACD\">" + (
-			is_joined ? context.getString(R.string.you_are_a_member) :
-				is_join_requested ? context.getString(R.string.your_join_request_pending_approval) :
-					context.getString(R.string.you_are_not_a_member) ) +
-			"</font>";
+		int membership = is_joined ? R.string.you_are_a_member :
+			is_join_requested ? R.string.your_join_request_pending_approval : R.string.you_are_not_a_member;
+		ret+= fontLine("#6A5ACD", context.getString(membership));
 		if (description != null && description.length() > 0)
-			ret+= "<br/><font color=\"#DDDDDD\"><small>" + TextUtils.htmlEncode(description) + "</small></font>";
+			ret+= fontLine("#DDDDDD", "<small>" + TextUtils.htmlEncode(description) + "</small>");
 		return ret;
 	}
 
@@ -67,16 +65,35 @@
 		// integer counts as true.
 		id = rootJO.getInt("id");
 		name = rootJO.getString("name");
-		if (rootJO.isNull("logo"))
-			logo = null;
-		else
-			logo = rootJO.getString("logo");
+		logo = optString(rootJO, "logo", null);
 		is_public = rootJO.getInt("is_public") != 0;
-		description = rootJO.has("description") && !rootJO.isNull("description") ? rootJO.getString("description") : "";
-		is_joined = rootJO.has("is_joined") ? rootJO.getInt("is_joined")!= 0 : false;
-		is_join_requested = rootJO.has("is_join_requested") ? rootJO.getInt("is_join_requested")!= 0 : false;
-		is_owner = rootJO.has("is_owner") ? rootJO.getInt("is_owner")!= 0 : false;
-		member_count = rootJO.has("member_count") ? rootJO.getInt("member_count") : 0;
+		description = optString(rootJO, "description", "");
+		is_joined = optFlag(rootJO, "is_joined");
+		is_join_requested = optFlag(rootJO, "is_join_requested");
+		is_owner = optFlag(rootJO, "is_owner");
+		member_count = optInt(rootJO, "member_count", 0);
+	}
+
+	private static String fontLine(String color, String html)
+	{
+		return "<br/><font color=\"" + color + "\">" + html + "</font>";
+	}
+
+	// An absent or JSON null key gives the fallback; anything else goes through getString.
+	private static String optString(JSONObject jo, String key, String fallback) throws JSONException
+	{
+		return jo.isNull(key) ? fallback : jo.getString(key);
+	}
+
+	// Only an absent key gives the fallback; a present but non-integer value still throws.
+	private static int optInt(JSONObject jo, String key, int fallback) throws JSONException
+	{
+		return jo.has(key) ? jo.getInt(key) : fallback;
+	}
+
+	private static boolean optFlag(JSONObject jo, String key) throws JSONException
+	{
+		return optInt(jo, key, 0) != 0;
 	}
 
 }
